The search result screen does not keep the user's search when the activity is recreated, for example on rotation. It falls back to the keyword it was opened with, the default order and no price filter. The tab highlight and the filter popup's inputs reset too.

A related problem: a response to a search the user has already replaced is still shown. Quick tab taps or a fast new keyword can mix two result sets. A stale first page can also set the price presets for the wrong keyword.

After recreation, the screen should show the search the user set up. Its results should match only the current conditions.

Today every sort, filter and keyword lives in plain fields: searchKeyword, countSortOrder, priceSortOrder, priceAscending, minPriceFilter, maxPriceFilter, selectedTabId, maxPrice, priceStep and initialLoad. Nothing writes them to a Bundle. When the activity is recreated, initData runs again. It reads the keyword from the intent and calls reloadData with the fields at their initial values. A user who typed a second keyword, chose the price tab descending and applied a 0-300 filter gets the first keyword back after rotating, in default order and unfiltered. The tab colours and the filter label are set only by onClick, the confirm button and onEditorAction, so they go back to whatever the layout declares.

The second problem is in how requestSearch matches responses. It captures only requested = page. onValue drops a response only when requested > page. reloadData always sets page back to 1, so a first-page response for an earlier query has requested == 1 == page and is accepted.

Take keyword "a" with its first page still in flight, and the user submits "b". The "a" response arrives first. initialLoad is still true, so maxPrice and the four labels come from "a" and initialLoad becomes false. The rows of "a" are appended. Then the "b" page arrives. It skips the range block because initialLoad is false, and its rows are appended after those of "a". The same happens when the count tab and then the price tab are tapped quickly: both first pages end up in the list.

onError has its own version of this. A stale page-1 failure sees requested == page and lowers page to 0. It also shows a toast and calls contentXRecyclerView.reset(), which ends the indicator of the newer request.

The two problems are linked. Restoring state means re-running the search after initData has already started one for the intent's keyword. Under the present matching, that first response would be appended to the restored results. So restoring state requires dropping superseded responses first.

For matching, I use a counter that reloadData increments before it requests. requestSearch captures it next to requested. onValue drops a response when the captured value no longer equals the current one. onError does the same and returns before the toast, the page change and the reset. I keep the requested > page test in onValue, because it still describes load-more within one query.

A counter seems better than comparing the request's keyword and sort strings to the current fields. Tapping the count tab, switching away and tapping it again gives identical parameters, yet the first request still belongs to a replaced list. Only a per-reload token tells the two apart. onRefresh goes through reloadData as well, so a pull-to-refresh also makes older answers stale.

For saving, onSaveInstanceState writes the fields listed above. It also saves the popup's checked preset and the texts of the two price boxes. The popup is inflated by initPopupWindow and is not part of the window's view tree, so the framework does not restore those inputs. The search box has an id inside the window, so the framework probably restores its typed text on its own. I leave that box alone and restore only searchKeyword, the last submitted keyword. onEditorAction compares against that.

The rows are not saved. RowsBean comes from the API model and may well not be parcelable, and a reload gives fresh results anyway. onRestoreInstanceState therefore reapplies the fields and calls reloadData, which starts again from page 1.

I restore in onRestoreInstanceState rather than initData, since initData has no Bundle to read from. By the time onRestoreInstanceState runs, BaseActivity has probably already run initWidget, initListener and initData. That means the views are bound and the popup exists. The request initData started becomes stale once reloadData raises the counter. Its callback probably arrives on the main thread, so it cannot land between onCreate and onRestoreInstanceState.

The restored labels have to match what onValue would have written. I move the four setText calls into one helper that both paths use. Restore calls it only when priceStep is above zero. A first page with no rows or no positive maximum leaves priceStep at 0, and in that case onValue does not label the buttons either.

Order matters in the popup. Checking a saved preset fires the listener, which overwrites both boxes from priceStep. So priceStep is restored first, then the check, then the saved box texts, which may differ if the user edited them. A checked id of -1 means nothing was chosen, so no check is made.

The tab appearance is rebuilt from selectedTabId and priceSortOrder. The icon direction is not taken from priceAscending, because the confirm button sets priceAscending back to true while the current order stays "down". The filter label turns red when minPriceFilter is zero or more, which only the confirm button sets. Otherwise it gets the grey colour and unselected icon that onEditorAction uses.

Some edge cases follow from this. If the screen was recreated before its first page answered, initialLoad is saved as true and the restored reload still derives the ranges. If it was already false, maxPrice and priceStep come back and the popup opens as before. Resource ids saved in the Bundle are stable within the same installed build, which is the only build that will read them.

A test should cover three things. First, after recreation with keyword "b", the price tab on "down" and a 0-300 filter, the next request carries "b", priceSortOrder "down" and bounds 0 and 300, and the price tab shows the down icon. Second, a first-page response delivered after a reload is discarded. Third, a stale error leaves page at 1 and shows no toast.

@@ -4,12 +4,16 @@
  * the popup, reads the keyword and calls reloadData, which resets paging and calls requestSearch.
  * The first page answered for a keyword also sets maxPrice and priceStep and labels four preset
  * price ranges. Tab taps, the popup's confirm button and a new keyword from the edit box all
- * change the shared sort and filter fields and then call reloadData. initPopupWindow must run
- * before any response arrives, because onValue writes to the popup's radio buttons.
+ * change the shared sort and filter fields and then call reloadData, which also starts a new query
+ * generation so responses to replaced queries are dropped. initPopupWindow must run before any
+ * response arrives, because onValue writes to the popup's radio buttons. The search set up by the
+ * user survives recreation: onSaveInstanceState keeps it, and onRestoreInstanceState reapplies it
+ * and reloads page 1.
  */
 package com.zenbetro.module.category.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -126,11 +130,30 @@
      * derived once per keyword and not after sort or filter reloads.
      */
     private boolean initialLoad = true;
+    /**
+     * Raised by every reload. A response whose request captured an older value belongs to a
+     * replaced query and is dropped.
+     */
+    private int queryGeneration;
 
     /**
      * Required intent extra: initData calls length() on it, so a missing extra throws.
      */
     public static final String SEARCH_KEY_EXTRA = "SEARCH_KEY";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_COUNT_SORT = "state_count_sort";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_PRICE_ASCENDING = "state_price_ascending";
+    private static final String STATE_MIN_PRICE_FILTER = "state_min_price_filter";
+    private static final String STATE_MAX_PRICE_FILTER = "state_max_price_filter";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_INITIAL_LOAD = "state_initial_load";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_PRICE_STEP = "state_price_step";
+    private static final String STATE_CHECKED_PRICE = "state_checked_price";
+    private static final String STATE_LOWEST_PRICE_TEXT = "state_lowest_price_text";
+    private static final String STATE_HIGHEST_PRICE_TEXT = "state_highest_price_text";
 
     @Override
     public void initWidget() {
@@ -186,6 +209,8 @@
         // old ones.
         page = 1;
         hasMore = true;
+        // Responses still in flight for the previous query no longer match and are dropped.
+        queryGeneration++;
         rows.clear();
         adapter.notifyDataSetChanged();
 
@@ -193,13 +218,16 @@
     }
 
     private void requestSearch() {
-        // Captures the page this request is for, so the callbacks can tell whether a later reload
-        // or load-more has moved page since.
+        // Captures the page and the query this request is for, so the callbacks can tell whether
+        // a later load-more has moved page since or a reload has replaced the query.
         final int requested = page;
+        final int generation = queryGeneration;
         ProductApi.searchProducts(searchKeyword, countSortOrder, priceSortOrder, maxPriceFilter, minPriceFilter, page, new Callbacks.ApiCallback<CategorySearchRspModel>() {
             @Override
             public void onError(String message) {
-                if (isDestroyed()) return; // the screen has closed
+                // The screen has closed, or a reload has replaced this query; a stale failure
+                // neither toasts, nor moves page, nor ends the newer request's indicator.
+                if (isDestroyed() || generation != queryGeneration) return;
                 ToastUtil.show(CategorySearchResultActivity.this, message);
                 // The next load-more asks for the failed page again.
                 if (requested == page) page--;
@@ -209,8 +237,9 @@
 
             @Override
             public void onValue(CategorySearchRspModel data) {
-                // A page asked for before a reload, or answered after the screen has closed, is dropped.
-                if (requested > page || isDestroyed()) return;
+                // A response for a query that a reload has since replaced, a page beyond the
+                // current one, or one answered after the screen has closed, is dropped.
+                if (generation != queryGeneration || requested > page || isDestroyed()) return;
                 // Only the first page after a new keyword sets the ranges. Sort and filter reloads
                 // keep them, so applying a filter does not narrow the presets.
                 if (initialLoad && page == 1) {
@@ -236,13 +265,7 @@
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
-                        // The ranges share their end points and are truncated to integers. For
-                        // example, a step of 300 gives 0-300, 300-600, 600-900 and 900-1200.
-                        priceOneRadioButton.setText("0-" + (int) priceStep);
-                        priceTwoRadioButton.setText((int) priceStep + "-" + (int) (priceStep * 2));
-                        priceThreeRadioButton.setText((int) (priceStep * 2) + "-" + (int) (priceStep * 3));
-                        priceFourRadioButton.setText((int) (priceStep * 3) + "-" + (int) (priceStep * 4));
-
+                        showPriceRangeLabels();
                     }
                 }
 
@@ -257,6 +280,18 @@
                 contentXRecyclerView.reset();
             }
         });
+    }
+
+    /**
+     * Labels the four preset price ranges from priceStep. The ranges share their end points and
+     * are truncated to integers. For example, a step of 300 gives 0-300, 300-600, 600-900 and
+     * 900-1200.
+     */
+    private void showPriceRangeLabels() {
+        priceOneRadioButton.setText("0-" + (int) priceStep);
+        priceTwoRadioButton.setText((int) priceStep + "-" + (int) (priceStep * 2));
+        priceThreeRadioButton.setText((int) (priceStep * 2) + "-" + (int) (priceStep * 3));
+        priceFourRadioButton.setText((int) (priceStep * 3) + "-" + (int) (priceStep * 4));
     }
 
     @Override
@@ -442,6 +477,84 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_category_search_result;
+    }
+
+    /**
+     * Keeps the search the user has set up across recreation, such as rotation: the keyword, the
+     * sort tab and direction, the price filter, the derived price ranges and the popup inputs. The
+     * rows are not kept; the list is reloaded from page 1 on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_COUNT_SORT, countSortOrder);
+        outState.putString(STATE_PRICE_SORT, priceSortOrder);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+        outState.putFloat(STATE_MIN_PRICE_FILTER, minPriceFilter);
+        outState.putFloat(STATE_MAX_PRICE_FILTER, maxPriceFilter);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(STATE_INITIAL_LOAD, initialLoad);
+        outState.putFloat(STATE_MAX_PRICE, maxPrice);
+        outState.putDouble(STATE_PRICE_STEP, priceStep);
+        outState.putInt(STATE_CHECKED_PRICE, priceRadioGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_LOWEST_PRICE_TEXT, lowestPriceEditText.getText().toString());
+        outState.putString(STATE_HIGHEST_PRICE_TEXT, highestPriceEditText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started a search for the intent's keyword in the default order;
+        // the reload below replaces that query, so its response is dropped as stale.
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        countSortOrder = savedInstanceState.getString(STATE_COUNT_SORT);
+        priceSortOrder = savedInstanceState.getString(STATE_PRICE_SORT);
+        priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, true);
+        minPriceFilter = savedInstanceState.getFloat(STATE_MIN_PRICE_FILTER, -1);
+        maxPriceFilter = savedInstanceState.getFloat(STATE_MAX_PRICE_FILTER, -1);
+        selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.default_TextView);
+        initialLoad = savedInstanceState.getBoolean(STATE_INITIAL_LOAD, true);
+        maxPrice = savedInstanceState.getFloat(STATE_MAX_PRICE, 0);
+        priceStep = savedInstanceState.getDouble(STATE_PRICE_STEP, 0);
+
+        // The popup is not part of the window, so its inputs are restored here. Checking a preset
+        // refills both edit boxes from priceStep, so the saved texts are set after it.
+        if (priceStep > 0) {
+            showPriceRangeLabels();
+        }
+        int checkedPrice = savedInstanceState.getInt(STATE_CHECKED_PRICE, -1);
+        if (checkedPrice != -1) {
+            priceRadioGroup.check(checkedPrice);
+        }
+        lowestPriceEditText.setText(savedInstanceState.getString(STATE_LOWEST_PRICE_TEXT, ""));
+        highestPriceEditText.setText(savedInstanceState.getString(STATE_HIGHEST_PRICE_TEXT, ""));
+
+        // The tabs show the restored order; the price icon follows priceSortOrder, not
+        // priceAscending, which the confirm button resets without changing the order.
+        int selectedColor = getResources().getColor(R.color.E02E24);
+        int normalColor = getResources().getColor(R.color._646567);
+        defaultTextView.setTextColor(selectedTabId == R.id.default_TextView ? selectedColor : normalColor);
+        countTextView.setTextColor(selectedTabId == R.id.count_TextView ? selectedColor : normalColor);
+        priceTextView.setTextColor(selectedTabId == R.id.price_FrameLayout ? selectedColor : normalColor);
+        if (selectedTabId == R.id.price_FrameLayout && "up".equals(priceSortOrder)) {
+            priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_store_price_up, 0);
+        } else if (selectedTabId == R.id.price_FrameLayout && "down".equals(priceSortOrder)) {
+            priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_store_price_down, 0);
+        } else {
+            priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_store_price, 0);
+        }
+        // Only the confirm button sets the bounds to zero or more; -1 means no filter.
+        if (minPriceFilter >= 0) {
+            filtrateTextView.setTextColor(selectedColor);
+            filtrateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_filtrate_selected, 0);
+        } else {
+            filtrateTextView.setTextColor(normalColor);
+            filtrateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_filtrate_unselected, 0);
+        }
+
+        // Restarts from page 1 with the restored keyword, order and bounds.
+        reloadData();
     }
 
     @Override
